Each lamp with a separate lit block (the bedside lamps, the ceiling light, LIGHT, and the outdoor lamp) has a second inventory item for its lit block. Whenever the game asks a lit lamp for its item, for example on pick-block, it returns that lit item. It does not stack with the normal lamp, so players end up with two items for the same furniture. A lit lamp should resolve to its unlit lamp's item. The lit item ids must stay registered so existing stacks still load and still place a lit lamp.

Five lamps come in pairs where the lit state is its own block: LAMPEACHEVET with LAMPEACHEVETOON, PLAFONNIERE with PLAFONNIEREON, LIGHT with LIGHTON, LAMPEEXTERIEUR with LAMPEEXTEREURON, and LAMPEDECHAVET with LAMEDECHEVETON. Today every one of the ten goes through block(), so each gets a plain BlockItem bound to its own block. The comment above LIGHT says so outright: each variant gets its own item and id, and both show up as separate entries.

The trouble comes from how a BlockItem links itself to its block. When the item is added to the registry, BlockItem.registerBlocks puts an entry from its block to itself into the block-to-item map. Block.asItem reads that map, and pick-block and anything else that turns a placed block back into a stack go through it. So the lit block ralrinex:lighton resolves to the item ralrinex:lighton. Middle-clicking a switched-on ceiling light gives a "lit" item, and loot that drops the block's own item probably does the same. Those stacks never merge with ralrinex:light, although they are the same piece of furniture in a different state.

I can't simply delete the lit items. Their ids are probably already in saved inventories and chests, and dropping a registration would turn those stacks into air. That is stored data I must not break. The holder names such as LIGHTON may also be used by creative-tab or loot code elsewhere, so the fields stay with the same names and the same registered paths.

The vanilla game already solves a close cousin of this. A standing torch and a wall torch are two blocks that share one item, and that item's registerBlocks override maps both blocks to itself. I'll use the same mechanism. The unlit lamp's item keeps its normal mapping and also maps the lit block to itself. The lit lamp's item stays a real BlockItem bound to the lit block, so using it still places a lit lamp, but its registerBlocks writes nothing.

Leaving the lit item's override empty, rather than having it write the unlit item, also settles ordering. In every pair the unlit field comes first in source order, so the lit item would register last and overwrite the entry. With an empty override the result is the same whichever of the two runs last, and nothing rests on field order beyond what the header comment already asks for REGISTRY.

I'll add two helpers next to doubleBlock(). lamp(block, litBlock) registers under the unlit block's path, and litLamp(litBlock) registers under the lit block's path. The ids are therefore exactly the ids that block() produces today. Both read getId() during class initialisation, as the existing helpers do. They call get() only inside the supplier or inside registerBlocks, which runs when the item registry fills, after block registration. The anonymous BlockItem subclass in each supplier still gets a fresh default Item.Properties, so stack size and everything else stays as it is.

An alternative is to register the lit field with a BlockItem for the unlit block. That would make the lit item place an unlit lamp. Worse, its registerBlocks would overwrite the unlit block's mapping with the lit item, which breaks the unlit lamp instead. Turning the lit items into plain Items would stop them placing anything, and the lit block would map to nothing. The torch-style mapping is the only option that leaves both items working.

Take the ceiling light. Today, asking the block ralrinex:plafonniereon for its item gives ralrinex:plafonniereon, and asking ralrinex:plafonniere gives ralrinex:plafonniere. After the change, both blocks give ralrinex:plafonniere. An existing stack of ralrinex:plafonniereon still loads and still places a lit ceiling light, because that item's block is unchanged. The same holds for ralrinex:light and ralrinex:lighton and the other three pairs.

For edge cases: a lit block passed to litLamp() without a matching lamp() call would map to no item at all, and asItem would give air. The five pairs in this file are all wired in matching pairs, and the helper comment states the pairing. LUMIERE has no lit partner, so it stays on block(). The doors keep doubleBlock(), and CRUCIFIX_2 is untouched. The two existing tests only fetch BETON and CRUCIFIX_2 and build stacks from them, so they keep getting what they get today. DecoGussdxMod still registers the same REGISTRY on the mod bus.

The new code needs java.util.Map for the override signature, so an import goes in beside the existing one. Several comments become false and need mending. The header says every block field goes through block() or doubleBlock() and that the rest get a plain BlockItem. The note above LIGHT describes the variants as fully separate. Both get rewritten to describe the shared mapping.

A test should pin down that each lit block's asItem() is the unlit holder's item, for instance that DecoGussdxModBlocks.LIGHTON.get().asItem() is DecoGussdxModItems.LIGHT.get(). The unlit block should still map to its own item. The lit holder's item should still be a BlockItem whose getBlock() is the lit block, so the lit id and its placement behaviour are proven unchanged. Checking one pair registered in the opposite order would need a different file, so I'll rely on the empty override for that and say so in its comment.

@@ -1,15 +1,19 @@
 /*
  * Creates the inventory items for the mod's blocks, plus one item not tied to a block, in a single
  * item register under the "ralrinex" namespace. Each block field passes its block holder to
- * block() or doubleBlock(). These helpers read the block's id at once but put off building the
- * item until the register runs its suppliers, so the blocks must be registered before that
- * happens. The two door entries go through doubleBlock() and get a two-tall placement item, while
- * the rest get a plain BlockItem. Static fields initialise in source order, which is why REGISTRY
- * sits above every field that calls register.
+ * block(), doubleBlock(), lamp() or litLamp(). These helpers read the block's id at once but put
+ * off building the item until the register runs its suppliers, so the blocks must be registered
+ * before that happens. The two door entries go through doubleBlock() and get a two-tall placement
+ * item. Lamps with a separate lit block go through lamp() and litLamp(), which keep both item ids
+ * but point the lit block back at the unlit lamp's item. The rest get a plain BlockItem. Static
+ * fields initialise in source order, which is why REGISTRY sits above every field that calls
+ * register.
  */
 package ralrinex.init;
 
 import ralrinex.item.Crucifix2Item;
+
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -34,8 +38,8 @@
 	 * holders, and the ids block() reads from them, exist before this line finishes.
 	 */
 	public static final DeferredHolder<Item, Item> ARMOIRE = block(DecoGussdxModBlocks.ARMOIRE);
-	public static final DeferredHolder<Item, Item> LAMPEACHEVET = block(DecoGussdxModBlocks.LAMPEACHEVET);
-	public static final DeferredHolder<Item, Item> LAMPEACHEVETOON = block(DecoGussdxModBlocks.LAMPEACHEVETOON);
+	public static final DeferredHolder<Item, Item> LAMPEACHEVET = lamp(DecoGussdxModBlocks.LAMPEACHEVET, DecoGussdxModBlocks.LAMPEACHEVETOON);
+	public static final DeferredHolder<Item, Item> LAMPEACHEVETOON = litLamp(DecoGussdxModBlocks.LAMPEACHEVETOON);
 	public static final DeferredHolder<Item, Item> FENETRE = block(DecoGussdxModBlocks.FENETRE);
 	public static final DeferredHolder<Item, Item> FENETRE_2 = block(DecoGussdxModBlocks.FENETRE_2);
 	public static final DeferredHolder<Item, Item> CARPET_2 = block(DecoGussdxModBlocks.CARPET_2);
@@ -73,8 +77,8 @@
 	public static final DeferredHolder<Item, Item> BOIS_17 = block(DecoGussdxModBlocks.BOIS_17);
 	public static final DeferredHolder<Item, Item> CARPET_5 = block(DecoGussdxModBlocks.CARPET_5);
 	public static final DeferredHolder<Item, Item> CARPET_6 = block(DecoGussdxModBlocks.CARPET_6);
-	public static final DeferredHolder<Item, Item> PLAFONNIERE = block(DecoGussdxModBlocks.PLAFONNIERE);
-	public static final DeferredHolder<Item, Item> PLAFONNIEREON = block(DecoGussdxModBlocks.PLAFONNIEREON);
+	public static final DeferredHolder<Item, Item> PLAFONNIERE = lamp(DecoGussdxModBlocks.PLAFONNIERE, DecoGussdxModBlocks.PLAFONNIEREON);
+	public static final DeferredHolder<Item, Item> PLAFONNIEREON = litLamp(DecoGussdxModBlocks.PLAFONNIEREON);
 	public static final DeferredHolder<Item, Item> CARPET_7 = block(DecoGussdxModBlocks.CARPET_7);
 	public static final DeferredHolder<Item, Item> CARPET_8 = block(DecoGussdxModBlocks.CARPET_8);
 	public static final DeferredHolder<Item, Item> CARPET_9 = block(DecoGussdxModBlocks.CARPET_9);
@@ -97,17 +101,19 @@
 	public static final DeferredHolder<Item, Item> CARPET_26 = block(DecoGussdxModBlocks.CARPET_26);
 	public static final DeferredHolder<Item, Item> CARPET_27 = block(DecoGussdxModBlocks.CARPET_27);
 	/**
-	 * On and off variants such as LIGHT and LIGHTON are separate blocks, so each gets its own item
-	 * and its own id, and both show up as separate entries.
+	 * On and off variants such as LIGHT and LIGHTON are separate blocks, so each keeps its own item
+	 * and its own id, and both still show up as separate entries. The lit block, however, resolves
+	 * to the unlit item whenever the game asks it for its item, so pick-block on a lit lamp gives
+	 * the same stackable item as the unlit one.
 	 */
-	public static final DeferredHolder<Item, Item> LIGHT = block(DecoGussdxModBlocks.LIGHT);
-	public static final DeferredHolder<Item, Item> LIGHTON = block(DecoGussdxModBlocks.LIGHTON);
+	public static final DeferredHolder<Item, Item> LIGHT = lamp(DecoGussdxModBlocks.LIGHT, DecoGussdxModBlocks.LIGHTON);
+	public static final DeferredHolder<Item, Item> LIGHTON = litLamp(DecoGussdxModBlocks.LIGHTON);
 	public static final DeferredHolder<Item, Item> TABLE = block(DecoGussdxModBlocks.TABLE);
 	public static final DeferredHolder<Item, Item> CHAISE = block(DecoGussdxModBlocks.CHAISE);
-	public static final DeferredHolder<Item, Item> LAMPEEXTERIEUR = block(DecoGussdxModBlocks.LAMPEEXTERIEUR);
-	public static final DeferredHolder<Item, Item> LAMPEEXTEREURON = block(DecoGussdxModBlocks.LAMPEEXTEREURON);
-	public static final DeferredHolder<Item, Item> LAMPEDECHAVET = block(DecoGussdxModBlocks.LAMPEDECHAVET);
-	public static final DeferredHolder<Item, Item> LAMEDECHEVETON = block(DecoGussdxModBlocks.LAMEDECHEVETON);
+	public static final DeferredHolder<Item, Item> LAMPEEXTERIEUR = lamp(DecoGussdxModBlocks.LAMPEEXTERIEUR, DecoGussdxModBlocks.LAMPEEXTEREURON);
+	public static final DeferredHolder<Item, Item> LAMPEEXTEREURON = litLamp(DecoGussdxModBlocks.LAMPEEXTEREURON);
+	public static final DeferredHolder<Item, Item> LAMPEDECHAVET = lamp(DecoGussdxModBlocks.LAMPEDECHAVET, DecoGussdxModBlocks.LAMEDECHEVETON);
+	public static final DeferredHolder<Item, Item> LAMEDECHEVETON = litLamp(DecoGussdxModBlocks.LAMEDECHEVETON);
 	public static final DeferredHolder<Item, Item> POUBELLE = block(DecoGussdxModBlocks.POUBELLE);
 	public static final DeferredHolder<Item, Item> LAVABO = block(DecoGussdxModBlocks.LAVABO);
 	public static final DeferredHolder<Item, Item> TABLE_2 = block(DecoGussdxModBlocks.TABLE_2);
@@ -144,4 +150,33 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * For a lamp whose lit state is a separate block: registers the lamp item under the unlit
+	 * block's path, as block() would, and also maps the lit block to this item, the way a standing
+	 * and a wall block share one item. The lit block's own item must come from litLamp().
+	 */
+	private static DeferredHolder<Item, Item> lamp(DeferredHolder<Block, Block> block, DeferredHolder<Block, Block> litBlock) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public void registerBlocks(Map<Block, Item> blockToItemMap, Item item) {
+				super.registerBlocks(blockToItemMap, item);
+				blockToItemMap.put(litBlock.get(), item);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the lit block's item id registered, so existing stacks still load and the item still
+	 * places the lit block, but leaves the block-to-item entry to the matching lamp() item. That
+	 * entry stays correct whichever of the two items is registered last.
+	 */
+	private static DeferredHolder<Item, Item> litLamp(DeferredHolder<Block, Block> litBlock) {
+		return REGISTRY.register(litBlock.getId().getPath(), () -> new BlockItem(litBlock.get(), new Item.Properties()) {
+			@Override
+			public void registerBlocks(Map<Block, Item> blockToItemMap, Item item) {
+				// Left empty on purpose: the lit block is mapped by the matching lamp() item.
+			}
+		});
+	}
+
 }
